The group header in the refundable point list can only show its select-all checkbox as ticked or unticked. A group with two of five items selected looks exactly like one with none, so a user preparing a refund cannot tell how much of it is chosen. Let a screen report how many of a group's items are selected, and show that next to the title as "(2/5)", ticking the checkbox only when all are selected. The count must follow select-all, survive title changes, and vanish when the header moves to another point type. Impossible counts are rejected. Screens that report nothing see no change.

The header holds one piece of selection state today, the checked flag of selectAllCheckBox. Case 2 of applyState sets it from a Boolean, and nothing in the header knows how many items the group has. With two of five items chosen, the only honest call is setChecked(false), which is the same call a screen makes when nothing is chosen. The information is lost before it reaches the view, so no caller can work around it through the checkbox alone.

The header therefore needs two numbers, selected and total, and a place to show them. A stock Android CheckBox has no third, indeterminate state, and faking one with a custom drawable or a dimmed box would need resources that I would have to add elsewhere. It would also say only "some", not how many. Digits beside the title need no new resource and no translation, so "(2/5)" after the title is the form I choose.

The description line is the other candidate, but it belongs to the caller's own text and can be hidden, as setVisibilityForDescTextView suggests. Putting the count there would mean fighting over both its content and its visibility. The title is the better host, provided the header remembers the title it was given instead of reading it back from the text view.

That memory is the first real change. Cases 6 and 7 currently push the title straight into titleTextView and forget it. If I appended a count to whatever the view holds, a second report would give "Points (2/5) (3/5)". So both cases store the bare title in a field and one routine composes the visible text from title and count. With no count, that routine hands the title to setText alone, which is what the two cases do now.

Case 6 takes a Spanned, and its styling has to survive. I build the combined text with a SpannableStringBuilder, so the title's spans come along. A span that is inclusive at its end may stretch over the count, and I accept that, since the count then simply shares the title's style. Because the title is now kept beyond the call, I store TextUtils.stringOrSpannedString of it, so a caller that goes on modifying its own buffer does not alter a later redraw. That helper passes null through, so a null title still shows as empty text.

The second concern is the tap. PointListHeaderClickListener inverts selectAllCheckBox.isChecked(), writes the result directly to the checkbox, and then notifies headerItemListener if one is set. It never goes through the header's own setChecked, so a count updated only there would stay at "(2/5)" beside a freshly ticked box. The one hook that sees every such change is the checkbox's own checked-change callback, and I attach the sync there: ticked means the whole group, unticked means none of it.

That callback forces an order inside the new reporting method. Suppose the header shows "(5/5)" and the screen reports two of five. Unticking the box fires the callback, which moves the count to zero of five. If I stored the reported numbers first, they would be overwritten. So the checkbox goes first and the reported numbers are written after it, and the final text is "(2/5)".

Take a concrete run with the title "Points". Under the present lines, a screen with two of five items selected can call setChecked(false) and the header reads "Points" with an empty box. Under the new lines, reporting 2 and 5 gives "Points (2/5)" with an empty box. A tap then inverts the unticked box to ticked, the callback sets the count to five, and the title reads "Points (5/5)" before headerItemListener is told. If the screen can only accept three of them, it reports 3 and 5 from there, and the header settles on "Points (3/5)", unticked.

The existing setChecked deserves an explicit remark, because it gains an effect once a count is shown. Going from ticked to unticked with it means "none", so "(5/5)" becomes "(0/5)". Calling setChecked(false) on a partly selected group changes nothing, as the box is already unticked and no callback fires. Screens that report counts should leave the checkbox to the report, and I put that in the method's comment. The comment in case 2, which says only the checkbox changes, has to be corrected too.

Headers may also be reused for another group. When setPointType receives a different type from the one already stored, the old count describes the wrong items, so case 5 drops it. I skip this when no type has been stored yet, so a screen may report the count before the type on first setup. Dropping the count leaves the checkbox alone: case 5 does not touch it today, and callers relying on that should not see a tick disappear.

A total of zero stands for having no count to show. Reporting zero of zero is legitimate for an empty group: it unticks the box and restores the plain title, since "(0/0)" tells the user nothing. Negative numbers, or more selected than exist, are caller mistakes, and I reject them with an IllegalArgumentException before any state is touched. Quietly clamping six of five to "(5/5)" would tick the box on wrong data, which is a poor habit on a refund screen.

The constructor and case 12 each contain the same inflate-and-find sequence, ending with the click listener on headerWrap. The checkbox callback has to be attached in both, or a header bound through case 12 could miss it. I move the sequence into one private method that both call, which keeps the lookups and the click listener as they are. The new public method does its work directly instead of taking an operation code, as there is no need to tie it to the modulus in applyState, and the class comment has to say so.

Compatibility rests on the total staying at zero until someone reports a count. In that state the callback returns at once, case 5 has nothing to drop, and the title is set on its own. The public fields keep their names and types, so the click listener compiles and behaves as before. One thing still has to be checked: if some other code installs its own checked-change listener on selectAllCheckBox, it replaces mine and the count stops following taps there. The layout should also be looked at with a long title, since an ellipsized line could cut the count off.

A test should pin down the visible text and the tick together. Reporting 2 of 5 gives the suffix and an unticked box, 5 of 5 ticks it, and 2 of 5 straight after 5 of 5 must not end as zero. A click on headerWrap from a partial state should give the full count and call the listener with true. Setting a new title should keep the count, changing the type should remove it without touching the box, and 0 of 0 should bring back the bare title. A styled title should keep its spans, and a header with no reported count should show exactly the title it was given.

@@ -1,17 +1,24 @@
 /*
  * Header row for a group in the refundable point list, with a select-all checkbox, a title and an
- * optional description, plus a point type and a listener held for other code to read. Public
+ * optional description, plus a point type and a listener held for other code to read. Most public
  * methods pass an operation code to applyState, whose cases either update a child view or store a
- * field. Clicks on the header wrap go to a PointListHeaderClickListener built with this view.
+ * field; setSelectionCount does its work directly. Clicks on the header wrap go to a
+ * PointListHeaderClickListener built with this view.
+ *
+ * Once a screen reports how many items of the group are selected, the title carries that count
+ * and follows the select-all checkbox.
  */
 package com.milevo.payapp.menu.point.refund.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,11 @@
     public TextView descTextView;
     public REFUND_POINT_TYPE pointType;
     public RefundTypeListener headerItemListener;
+    // Title as last set, without the count that refreshTitle may append.
+    private CharSequence groupTitle;
+    private int selectedCount;
+    // Zero means that there is no count to show and the title stands alone.
+    private int totalCount;
 
     public RefundablePointListHeaderView(Context context) {
         this(context, null);
@@ -45,19 +57,64 @@
      */
     public RefundablePointListHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindChildViews(context);
+    }
+
+    // =======================================================
+    // Private Methods
+    // =======================================================
+    private void inflateLayout(Context context) {
+        applyState(606512, context);
+    }
+
+    private void bindChildViews(Context context) {
         View view = LayoutInflater.from(context).inflate(ResourceIds6.layout.point_refundable_list_header_item, this);
         headerWrap = view.findViewById(ResourceIds6.id.header_wrap);
         selectAllCheckBox = (CheckBox) view.findViewById(ResourceIds6.id.check_box_select_all);
         titleTextView = (TextView) view.findViewById(ResourceIds6.id.txt_refund_group_title);
         descTextView = (TextView) view.findViewById(ResourceIds6.id.txt_refund_group_desc);
         headerWrap.setOnClickListener(new PointListHeaderClickListener(this));
-    }
-
-    // =======================================================
-    // Private Methods
-    // =======================================================
-    private void inflateLayout(Context context) {
-        applyState(606512, context);
+        // The click listener writes to the checkbox directly, so the count follows the checkbox.
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncCountWithCheckBox(isChecked);
+            }
+        });
+    }
+
+    /**
+     * A checkbox change stands for the whole group: all items when checked, none when unchecked.
+     */
+    private void syncCountWithCheckBox(boolean checked) {
+        if (totalCount == 0) {
+            return;
+        }
+        selectedCount = checked ? totalCount : 0;
+        refreshTitle();
+    }
+
+    private void clearSelectionCount() {
+        if (totalCount == 0) {
+            return;
+        }
+        selectedCount = 0;
+        totalCount = 0;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (totalCount == 0) {
+            titleTextView.setText(groupTitle);
+            return;
+        }
+        // The builder keeps the spans of a styled title.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(groupTitle)) {
+            text.append(groupTitle).append(' ');
+        }
+        text.append("(" + selectedCount + "/" + totalCount + ")");
+        titleTextView.setText(text);
     }
 
     /**
@@ -81,33 +138,35 @@
             case 6: {
                 // The Spanned overload keeps styling, while case 7 sets plain text.
                 Spanned title = (Spanned) _params[0];
-                titleTextView.setText(title);
+                // Copied, because the title is drawn again whenever the count changes.
+                groupTitle = TextUtils.stringOrSpannedString(title);
+                refreshTitle();
                 break;
             }
             case 7: {
                 String title = (String) _params[0];
-                titleTextView.setText(title);
+                groupTitle = title;
+                refreshTitle();
                 break;
             }
             case 2: {
                 boolean checked = (Boolean) _params[0];
-                // Changes only the checkbox state; headerItemListener is stored by case 4 but not
-                // called in this class.
+                // Changes the checkbox state and, through its change callback, a count on show;
+                // headerItemListener is stored by case 4 but not called in this class.
                 selectAllCheckBox.setChecked(checked);
                 break;
             }
             case 12: {
                 Context context = (Context) _params[0];
-                View view = LayoutInflater.from(context).inflate(ResourceIds6.layout.point_refundable_list_header_item, this);
-                headerWrap = view.findViewById(ResourceIds6.id.header_wrap);
-                selectAllCheckBox = (CheckBox) view.findViewById(ResourceIds6.id.check_box_select_all);
-                titleTextView = (TextView) view.findViewById(ResourceIds6.id.txt_refund_group_title);
-                descTextView = (TextView) view.findViewById(ResourceIds6.id.txt_refund_group_desc);
-                headerWrap.setOnClickListener(new PointListHeaderClickListener(this));
+                bindChildViews(context);
                 break;
             }
             case 5: {
                 REFUND_POINT_TYPE type = (REFUND_POINT_TYPE) _params[0];
+                // A count reported for another type describes other items.
+                if (pointType != null && pointType != type) {
+                    clearSelectionCount();
+                }
                 pointType = type;
                 break;
             }
@@ -145,6 +204,10 @@
         return (REFUND_POINT_TYPE) this.applyState(1176611);
     }
 
+    /**
+     * Sets the select-all checkbox. If this changes its state while a count is shown, the count
+     * moves to all or none; screens that use setSelectionCount need not call this as well.
+     */
     public void setChecked(boolean checked) {
         this.applyState(715672, checked);
     }
@@ -161,6 +224,30 @@
         this.applyState(206215, pointType);
     }
 
+    /**
+     * Shows how many items of the group are selected, as "(2/5)" after the title, and checks the
+     * select-all checkbox only when all of them are. A total of zero removes the count and
+     * unchecks the checkbox. Changing to another point type removes the count as well.
+     *
+     * @param selected number of selected items, from zero to total
+     * @param total    number of items in the group
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException("Invalid selection count: " + selected + "/" + total);
+        }
+        // The checkbox goes first: its change callback moves the count to all or none, and the
+        // reported count has to win.
+        selectAllCheckBox.setChecked(total > 0 && selected == total);
+        if (total == 0) {
+            clearSelectionCount();
+            return;
+        }
+        selectedCount = selected;
+        totalCount = total;
+        refreshTitle();
+    }
+
     public void setTitle(Spanned title) {
         this.applyState(60656, title);
     }
